The single-photo screen has no way to retake a picture. The camera opens only once, on the first creation, so a blurry or wrong shot can only be thrown away by backing out, which cancels the whole screen, and then opening it again from the calling page. Users should be able to tap the preview to take the photo again. If they leave the camera during a retake, the photo they already had should stay, and the screen should stay open. The kept photo should also survive the screen being recreated.

Today the camera is started from initView only while the static FROM counter is 0, and the counter is then incremented. The calling pages reset FROM to 0 right before they open this screen, so each visit gets exactly one camera launch. After that, the preview and the right button both use fileName. That value is re-read from CameraUtil.getRealFilePath() in onStart and again after a successful REQEST_CODE_CAMERA result. Nothing on the screen starts the camera a second time. The only way out of a bad photo is the back button, which sets RESULT_CANCELED and finishes.

The obvious trigger for a retake is the preview itself. The ImageView is already looked up by R.id.image, and the activity already implements View.OnClickListener. So I register the image with the same listener and add an R.id.image case to the existing switch. That case starts CameraUtil.getCameraIntent() with a new request code, REQEST_CODE_RETAKE = 102. I don't reuse REQEST_CODE_CAMERA, because that path's failure handling is exactly what a retake must not do: any non-OK result there cancels and finishes the screen. A separate code lets onActivityResult tell "the first photo failed" apart from "the user changed their mind about a retake".

The tricky part is where the photo path lives. The screen never uses the returned Intent. It always asks CameraUtil for the path, and CameraUtil probably hands out a fresh target file each time getCameraIntent is called. Say the first shot is stored at path A. Tapping the preview makes CameraUtil report a new path B before the camera even opens. If the user backs out of the camera, B probably never receives a photo. Both onStart and the right button would then follow CameraUtil to that empty B, and the good photo at A would be lost.

So I keep the current photo in a new field, keptFileName, which is set to fileName at the moment of the tap. onStart now uses keptFileName when it is set and falls back to CameraUtil otherwise. When the camera activity returns, onStart runs before onActivityResult and shows A instead of flashing the empty B.

In onActivityResult, the retake code is handled first, before the existing resultCode check. On RESULT_OK, fileName is re-read from CameraUtil, which now points at the new photo B. keptFileName is cleared so later starts follow CameraUtil again, as they do today. On any other result, fileName goes back to keptFileName. keptFileName stays set, because CameraUtil keeps reporting the abandoned B and every later onStart must keep preferring A. In both cases the preview is redrawn with the same UniversalImageLoadTool.disPlay call and RotateImageViewAware the file already uses, and the method returns, so the retake never reaches the cancel-and-finish branches.

The first camera launch behaves as before. A non-OK REQEST_CODE_CAMERA result still sets RESULT_CANCELED and finishes. An OK result with an unknown code still cancels through the default branch. When no retake has happened, keptFileName is null and onStart reads CameraUtil on every start, exactly as it does now. The right button still returns fileName under IMAGE_PATH, so callers get the same extra. After a cancelled retake that extra holds the kept path rather than CameraUtil's current one.

Recreation matters here. Camera apps are heavy, and this activity may be destroyed while the camera is in front. FROM is static and already above 0, so a recreated screen won't relaunch the camera. It would, however, lose keptFileName and fall back to the abandoned path. I therefore save keptFileName in onSaveInstanceState under a private key and restore it in onCreate before initView. Bundle accepts a null string, so the no-retake case needs no special handling. If the process dies mid-retake, the restored keptFileName is A, and the delivered result then decides between A and B as above. One defensive detail: on a non-OK retake result I only assign fileName from keptFileName when it is non-null, so an unexpected null can never blank the preview.

Some comments become false and need fixing. The class header says onStart always shows CameraUtil's file and every non-OK result closes the screen. The REQEST_CODE_CAMERA javadoc says any other code with an OK result finishes. The onStart comment says the preview always follows CameraUtil. The right-button comment says the path always comes from CameraUtil. The comment above the resultCode check calls every non-OK result a cancel. I reword each to mention the retake exception.

Example values: take a screen showing A. Today, tapping the preview does nothing, and pressing back returns RESULT_CANCELED with no path. With the change, tap, then cancel the camera: the preview shows A, and the right button returns IMAGE_PATH = A. Tap, then take a new shot: the preview shows B, the right button returns B, and a later onStart also reads B from CameraUtil.

A test should pin down four things. A cancelled retake keeps the activity open and returns the old path. A successful retake returns CameraUtil's new path. A non-OK first camera result still finishes with RESULT_CANCELED. keptFileName survives a save-and-restore cycle.

@@ -2,8 +2,11 @@
  * Takes a photo with the camera, previews it, and returns the photo's file path in the IMAGE_PATH
  * extra when the right button is pressed. On a creation while FROM is 0 the camera intent is
  * started. Its result comes back in onActivityResult, which reloads the path from CameraUtil and
- * displays it. A non-OK result cancels and closes the screen. onStart also displays whatever file
- * CameraUtil currently reports, so fileName is refreshed each time the screen becomes visible.
+ * displays it. A non-OK result cancels and closes the screen. Tapping the preview retakes the
+ * photo; a cancelled retake keeps the previous photo instead of closing the screen. onStart also
+ * displays whatever file CameraUtil currently reports, unless a retake is pending or was cancelled,
+ * in which case the kept photo is shown, so fileName is refreshed each time the screen becomes
+ * visible.
  */
 package com.jalratix.newprop.liandongTest.activity.photo;
 
@@ -24,10 +27,16 @@
 public class SingleImageActivity extends BaseFragAct implements View.OnClickListener {
     public final static String IMAGE_PATH = "imagePath";
     /**
-     * Request code matched in onActivityResult to recognise the camera result. Any other code with
-     * an OK result cancels and finishes.
+     * Request code matched in onActivityResult to recognise the camera result. Any other code
+     * except REQEST_CODE_RETAKE with an OK result cancels and finishes.
      */
     public final static int REQEST_CODE_CAMERA = 101;
+    /**
+     * Request code for retaking the photo from the preview. A non-OK result keeps the previous
+     * photo and leaves the screen open.
+     */
+    public final static int REQEST_CODE_RETAKE = 102;
+    private final static String STATE_KEPT_FILE_NAME = "keptFileName";
     /**
      * 0 时打开相机，每次进入后递增。
      */
@@ -36,11 +45,19 @@
     private Button right;
     private ImageView image;
     private String fileName;
+    /**
+     * Photo shown instead of CameraUtil's current path: set while a retake is pending and left set
+     * when the retake is cancelled, because CameraUtil then reports the abandoned file.
+     */
+    private String keptFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singleimge);
+        if (savedInstanceState != null) {
+            keptFileName = savedInstanceState.getString(STATE_KEPT_FILE_NAME);
+        }
         initView();
 
     }
@@ -53,6 +70,7 @@
         right.setOnClickListener(this);
 
         image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(this);
         // The camera opens only while the counter is still 0. Because of the increment after it,
         // later creations skip the camera and just show the file CameraUtil reports.
         if (FROM == 0) {
@@ -65,8 +83,9 @@
     protected void onStart() {
         super.onStart();
        // Read again on each start, before display, so both the preview and the path returned by
-       // the right button follow CameraUtil's current value.
-       fileName = CameraUtil.getRealFilePath();
+       // the right button follow CameraUtil's current value. While a retake is pending or after it
+       // was cancelled, CameraUtil reports a file that holds no kept photo, so the kept path wins.
+       fileName = keptFileName != null ? keptFileName : CameraUtil.getRealFilePath();
 
 
         UniversalImageLoadTool.disPlay("file://" + fileName, new RotateImageViewAware(image, fileName), 0);
@@ -77,8 +96,8 @@
         switch (v.getId()) {
             case R.id.right:
                 Intent intent = new Intent();
-               // Returns the path most recently read from CameraUtil, in onStart or after the
-               // camera result.
+               // Returns the path currently previewed: read from CameraUtil in onStart or after a
+               // camera result, or the kept photo after a cancelled retake.
                intent.putExtra(IMAGE_PATH, fileName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -88,14 +107,37 @@
                 finish();
 
                 break;
+            case R.id.image:
+                // Keep the current photo so that leaving the camera does not lose it.
+                keptFileName = fileName;
+                startActivityForResult(CameraUtil.getCameraIntent(), REQEST_CODE_RETAKE);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_FILE_NAME, keptFileName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including the user leaving the camera without a photo, cancels this
-        // screen too.
+        if (requestCode == REQEST_CODE_RETAKE) {
+            if (resultCode == RESULT_OK) {
+                // The new photo is where CameraUtil now points, so stop overriding it.
+                fileName = CameraUtil.getRealFilePath();
+                keptFileName = null;
+            } else if (keptFileName != null) {
+                // Leaving the camera during a retake keeps the previous photo and the screen.
+                fileName = keptFileName;
+            }
+            UniversalImageLoadTool.disPlay("file://" + fileName, new RotateImageViewAware(image, fileName), 0);
+            return;
+        }
+        // Any other non-OK result, including the user leaving the first camera without a photo,
+        // cancels this screen too.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
